Extended data messages have only one type code that the connection protocol defines: standard error output. Yet the message class gives callers no direct way to build or recognise it. Code that sends stderr has to pass the raw type code to the general constructor. Code that receives data has to compare the type code with the constant by hand, and it can easily skip that check altogether. I would like first-class support for the stderr case: a clear way to create a stderr message for a channel, and a clear way to ask whether a received message is stderr or of some other type.

The class is a plain value object for the channel extended data message. It holds a recipient channel, a numeric data type code and a byte array. It reads them with SshUint32 and SshString in readFrom and writes them back in the same order in writeTo. There is a public constant SSH_EXTENDED_DATA_STDERR with the value 1. Nothing in the class uses it, and nothing says what it means. The only constructor takes the type code as a bare long, so every caller picks the number itself. The test in the program does this with a literal: new SshMsgChannelExtendedData(4, 1, data).

The receiving side has the same gap. A dispatcher that gets this message only has getDataTypeCode(), so any decision about stderr is a hand-written comparison with the constant. The channel code in the program sends every extended data payload to its error stream, or to the merged input, without looking at the type code at all. I will not change that here, but it shows that the check is missing because it is awkward to write. A small predicate on the message makes that check one readable call the next time someone touches the channel.

I want two things that rest on this message's own meaning. The first is a static factory, stderr(long recipientChannel, byte[] data), which fills in SSH_EXTENDED_DATA_STDERR. The second is a pair of predicates: isDataType(long code) for the general comparison, and isStderr() built on it. I choose a named factory over a second two-argument constructor. A constructor (long, byte[]) would say nothing about which type it produces, and the name stderr reads well at the call site. I keep the existing three-argument constructor as it is for any type code. The protocol allows other codes, and readFrom, the program's reader and the test all depend on it.

I also want the constant documented as what it is: the only data type code the connection protocol defines, meaning output written to the remote process's standard error. The constructor gets a short note that points to the factory for the common case. Both are comments only. They do not change the value, the wire format or any behaviour.

For the predicates, SSH_EXTENDED_DATA_STDERR is an int and dataTypeCode is a long, so the call to isDataType in isStderr widens the int. For the value 1 that is exact. The field is a long because it holds a uint32 read through SshUint32.readLongFrom, so codes above the signed int range still compare correctly when passed as a long. I keep isDataType public rather than folding everything into isStderr. Callers that deal with non-standard codes get the same tidy check, and isStderr is then one line that cannot drift from it.

Some examples. For a message built as new SshMsgChannelExtendedData(4, 1, data), getDataTypeCode() returns 1 today and still does. With the new code, isStderr() returns true and isDataType(1) returns true. For new SshMsgChannelExtendedData(4, 2, data), isStderr() is false and isDataType(2) is true. stderr(4, data) produces a message whose getRecipientChannel() is 4 and getDataTypeCode() is 1. Its writeTo output is the same as for the explicit three-argument form, because it calls that constructor with the same values.

The edge cases are small. The factory does no null check on data, because the constructor it delegates to does none. Adding one only there would make the two ways of creating a message behave differently. The factory does not copy the array either, again matching the constructor. toString, the accept methods, readFrom and writeTo stay untouched, so every existing caller compiles and behaves as before. That includes the reader's TYPE switch, the channel's getData calls and the round-trip test. No names change. Everything here is new public surface.

A test should cover the round trip. It should write stderr(4, data), read it back with readFrom, and check that the recipient channel is 4, the type code is 1L, the payload matches, and isStderr() is true on the decoded message. A second case with type code 2 should show that isStderr() is false while isDataType(2) is true. Then the predicate is proven to read the decoded field and not some fixed answer.

@@ -12,6 +12,10 @@
 public class SshMsgChannelExtendedData extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
 	public static final int TYPE = 95;
+	/**
+	 * The only extended data type code defined by the connection protocol:
+	 * data written to the standard error stream of the remote process.
+	 */
 	public static final int SSH_EXTENDED_DATA_STDERR = 1;
 	
 	private final long recipientChannel;
@@ -61,6 +65,22 @@
 		);
 	}
 	
+	/**
+	 * Creates a message carrying {@code data} as standard error output for
+	 * the given recipient channel.
+	 */
+	public static SshMsgChannelExtendedData stderr(long recipientChannel, byte[] data) {
+		return new SshMsgChannelExtendedData(
+			recipientChannel,
+			SSH_EXTENDED_DATA_STDERR,
+			data
+		);
+	}
+	
+	/**
+	 * Creates a message with an arbitrary data type code. Use
+	 * {@link #stderr(long, byte[])} for standard error output.
+	 */
 	public SshMsgChannelExtendedData(
 		long recipientChannel, 
 		long dataTypeCode,
@@ -90,6 +110,20 @@
 		return dataTypeCode;
 	}
 	
+	/**
+	 * Tells whether this message carries data of the given type code.
+	 */
+	public boolean isDataType(long code) {
+		return dataTypeCode == code;
+	}
+	
+	/**
+	 * Tells whether this message carries standard error output.
+	 */
+	public boolean isStderr() {
+		return isDataType(SSH_EXTENDED_DATA_STDERR);
+	}
+	
 	public byte[] getData() {
 		return data;
 	}
